The Extras tests claim more than they check. The tab walk looks only at the first header of each list, so a list that repeats its first row or shifts its rows would still pass. The phone test only ever picks the second number, so a dialog that always dials that number, whatever the user chose, goes unnoticed. The taps are also never checked for starting extra activities, and a leftover intent would make a later check fail in a confusing way. The tests should pin every row, every number, and exactly one start per tap.

The first test walks every tab of the pager, collects the titles and, for each tab with a list, compares the row count with the length of the matching header array. It then builds a single view, position 0, straight from the adapter and compares its tvAboutHeader text with header[0]. Nothing looks at positions 1 and up. An adapter that returned the first header for every row, or one whose rows were shifted by one with a blank row at the end, would keep the count right and row 0 right, and the test would stay green. The test name promises that each tab "opens with its rows", and the file header says it checks the first header. Both are weaker than what a maintainer would want from a screen made almost entirely of these lists.

The fix there is to keep building views from the adapter, which the existing comment rightly says keeps the check independent of how many rows the ListView has laid out, but to do it for every position from 0 to header.length - 1. I give each assertion a message with the tab and the position, because a failure deep in one of seven lists is otherwise hard to place. The row layout probably has tvAboutHeader in every row, since the same adapter fills all positions and row 0 already has it. Take the Sobre tab as an example. If its adapter repeated header[0] at position 1, the present lines pass and the new loop fails at "aba 1, linha 1". I also update the comment above the loop and the file header, which both speak only of the first row.

The phone test has the more serious gap. escolheTelefone taps row 1 of the Anuncie list, takes the latest dialog and taps the given position in its list view. The test calls it only with 1, once without the permission and once with it. Then it compares the call Uri with entry 1 of array_telefone_contato. The test name says "calls the chosen number", but with a single choice there is no difference between "the chosen number" and "always entry 1". A listener that ignored its position and dialled a fixed index would pass.

So both halves should run over every entry of array_telefone_contato. I read the array once at the top of the test and loop over its indices. In the denied half, each pick must record a CALL_PHONE permission request, one started intent with the REQUEST_PERMISSIONS action, and nothing else. In the granted half, each pick must start ACTION_CALL with "tel:" plus the entry at the picked index, still compared through Uri.decode as before. With an array of, say, three numbers, the present lines exercise only index 1. The new loops exercise 0, 1 and 2 on both sides, so a listener that always called entry 1 fails at index 0 of the granted loop. The original test already relies on index 1 existing, so the array has at least two entries and both loops do real work.

Looping picks in the denied state is safe as far as this test can tell. Robolectric does not deliver a permission result by itself, so no pick can turn into a call before grantPermissions runs. getLastRequestedPermission is read right after each pick, so it always refers to that pick. Each pick shows a new dialog, and ShadowDialog.getLatestDialog hands back the newest one, so the dialogs from earlier picks do not get in the way.

While the dialog is open, escolheTelefone can also confirm that the dialog offers one row per entry of array_telefone_contato. The test maps list positions onto array indices, and that mapping only holds if the dialog lists exactly that array. It probably does, since the test already assumes position 1 corresponds to entry 1. A count check turns that assumption into a statement. The helper has no Resources handle of its own, so it reads the array through anuncio.getResources(), a plain View call. I update its doc comment to say it now checks the row count as well.

The third weakness runs through all three tests. getNextStartedActivity pops the oldest recorded intent, and the media test's comment reasons that one read per tap keeps later reads aligned. That reasoning holds only if each tap starts exactly one activity, and nothing checks that. If the Facebook row started two intents, the second would be read as the "site" intent and the failure would point at the wrong row. If the mail row started both a chooser and a bare SENDTO, the test would never notice. The denied phone path is the one place that already reads the queue until it is empty, with a bare assertNull. That is the right idea, applied once.

I want that check after every read, so I add a small private helper next to escolheTelefone that asserts the next started activity is null. A named call reads better than a bare assertNull scattered through the tests. It also says why the check exists: the queue must be empty before the next tap. The denied phone branch switches from its inline assertNull to the helper, which is the same assertion, and its comment changes from "the null read" to "the empty queue". The helper goes after every intent read: both media rows, the Criadores mail row, every phone pick and the Anuncie mail row.

In the media test the second row is currently checked only by its data. Row 0 is checked for ACTION_VIEW as well, and the comment says both rows "open" an address. I hold row 1 to the same action check. Otherwise a row 1 that sent its URL with some other action would slip through. I rewrite the comment about the queue so it matches the new pattern of one read followed by an empty-queue check.

I considered making assertMail itself check the queue afterwards. That would tie a helper about the shape of one intent to the state of the activity, and it would need the ShadowActivity passed in. Keeping the empty-queue check as a separate call keeps assertMail a pure check of the chooser. The media rows, which do not go through assertMail, then follow the same pattern.

I also considered checking the queue once before the first tap in each test, in case launch itself leaves an intent behind. The first read in each test already shows the queue was empty at that point, because a leftover would have shown up instead of the expected intent. So that check would add nothing.

Several things stay as they are. The tab title list, the version text on tab 5, the chooser and SENDTO structure checked by assertMail, and the rows that open the mail intents all keep their assertions. No check becomes looser. Every assertion that exists now still runs, either unchanged or inside a loop that includes its original case: index 1 in the phone loops and position 0 in the header loop.

Where the new checks fail points at the weakness. A repeated or shifted header fails in the first test with its tab and position. A dialog that ignores the chosen number fails at the first index it mishandles. A dialog whose row count does not match the array fails in escolheTelefone before any number is tapped. A tap that starts a stray second activity fails right after that tap, not in some later unrelated read.

The denied loop also shows that no pick at any position starts a call without the permission, not just the pick at position 1. That fits the test's promise that a call "starts only after CALL_PHONE is granted".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Extras screen, which MainActivity shows on top right after launch. They
- * walk the seven tabs through Telas, checking each list page's row count and first header, then
- * the tab titles and the version text. Other tests tap rows and read the intents the activity
- * records: links that open in a viewer, mail that goes through a chooser, and a phone call that
- * starts only after CALL_PHONE is granted.
+ * walk the seven tabs through Telas, checking each list page's row count and every row's header,
+ * then the tab titles and the version text. Other tests tap rows and read the intents the activity
+ * records, one per tap and nothing more: links that open in a viewer, mail that goes through a
+ * chooser, and a call to whichever listed number is picked, started only after CALL_PHONE is
+ * granted.
  */
 package br.com.privirio.fragments;
 
@@ -61,10 +62,14 @@
                 ListView lista = Telas.lista(pagina, LISTAS[aba][0]);
                 String[] header = activity.getResources().getStringArray(LISTAS[aba][1]);
                 assertEquals(header.length, lista.getCount());
-                // The first row is built straight from the adapter, so the check does not depend
-                // on how many rows the ListView has laid out.
-                View linha = lista.getAdapter().getView(0, null, lista);
-                assertEquals(header[0], ((TextView) linha.findViewById(R.id.tvAboutHeader)).getText().toString());
+                // Every row is built straight from the adapter, so the check does not depend on
+                // how many rows the ListView has laid out, and a list that repeated its first
+                // header or shifted its rows by one fails here.
+                for (int posicao = 0; posicao < header.length; posicao++) {
+                    View linha = lista.getAdapter().getView(posicao, null, lista);
+                    assertEquals("aba " + aba + ", linha " + posicao, header[posicao],
+                            ((TextView) linha.findViewById(R.id.tvAboutHeader)).getText().toString());
+                }
             }
         }
         assertEquals(Arrays.asList("Premiação", "Sobre", "Mídias", "Criadores", "Empresas", "Versão", "Anuncie"), titulos);
@@ -81,16 +86,22 @@
         ListView midias = Telas.lista(Telas.aba(Telas.topo(activity), 2), R.id.listaMidiasExtras);
         Telas.toca(midias, 0);
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each tap is
-        // followed by exactly one read to keep the later reads aligned.
+        // followed by one read and then a check that the queue is empty; a tap that started a
+        // second activity would otherwise leave it behind for the next read to pick up.
         Intent facebook = atividade.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.url_facebook)), facebook.getData());
+        nadaMaisIniciado(atividade);
         Telas.toca(midias, 1);
-        assertEquals(Uri.parse(activity.getString(R.string.url_site)), atividade.getNextStartedActivity().getData());
+        Intent site = atividade.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.url_site)), site.getData());
+        nadaMaisIniciado(atividade);
 
         // Tab 3 is Criadores; its row 1 mails the address held in the checked string resource.
         Telas.toca(Telas.lista(Telas.aba(Telas.topo(activity), 3), R.id.listaCriadoresExtras), 1);
         assertMail(atividade.getNextStartedActivity(), activity.getString(R.string.email_rosa));
+        nadaMaisIniciado(atividade);
     }
 
     @Test
@@ -99,37 +110,57 @@
         ShadowActivity atividade = shadowOf(activity);
         ListView anuncio = Telas.lista(Telas.aba(Telas.topo(activity), 6), R.id.listaContato);
 
-        // Without the permission, picking a number only requests CALL_PHONE. The one recorded
-        // start is the permission request, and the null read proves that no call followed it.
-        escolheTelefone(anuncio, 1);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, atividade.getLastRequestedPermission().requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", atividade.getNextStartedActivity().getAction());
-        assertNull(atividade.getNextStartedActivity());
+        String[] telefones = activity.getResources().getStringArray(R.array.array_telefone_contato);
 
-        // Once the permission is granted, the same pick must start ACTION_CALL with entry 1 of
-        // array_telefone_contato.
+        // Without the permission, picking any number only requests CALL_PHONE. The one recorded
+        // start per pick is the permission request, and the empty queue proves that no call
+        // followed it.
+        for (int numero = 0; numero < telefones.length; numero++) {
+            escolheTelefone(anuncio, numero);
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, atividade.getLastRequestedPermission().requestedPermissions);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", atividade.getNextStartedActivity().getAction());
+            nadaMaisIniciado(atividade);
+        }
+
+        // Once the permission is granted, each pick must start ACTION_CALL with the entry of
+        // array_telefone_contato at the picked position, so a dialog that always dialled the same
+        // number fails.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        escolheTelefone(anuncio, 1);
-        Intent chamada = atividade.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, chamada.getAction());
-        // Uri.decode undoes any percent-encoding that the number picked up inside the tel: Uri, so
-        // the raw array entry can be compared directly.
-        assertEquals("tel:" + activity.getResources().getStringArray(R.array.array_telefone_contato)[1],
-                Uri.decode(chamada.getData().toString()));
+        for (int numero = 0; numero < telefones.length; numero++) {
+            escolheTelefone(anuncio, numero);
+            Intent chamada = atividade.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, chamada.getAction());
+            // Uri.decode undoes any percent-encoding that the number picked up inside the tel:
+            // Uri, so the raw array entry can be compared directly.
+            assertEquals("numero " + numero, "tel:" + telefones[numero], Uri.decode(chamada.getData().toString()));
+            nadaMaisIniciado(atividade);
+        }
 
         // Row 2 of the Anuncie list sends mail to the address in its string resource.
         Telas.toca(anuncio, 2);
         assertMail(atividade.getNextStartedActivity(), activity.getString(R.string.email_citybus));
+        nadaMaisIniciado(atividade);
     }
 
     /**
      * Row 1 of the Anuncie list opens a dialog of phone numbers; the most recently shown dialog is
-     * taken and its row numero is tapped.
+     * taken, checked to offer one row per entry of array_telefone_contato, and its row numero is
+     * tapped.
      */
     private static void escolheTelefone(ListView anuncio, int numero) {
         Telas.toca(anuncio, 1);
         AlertDialog numeros = (AlertDialog) ShadowDialog.getLatestDialog();
+        String[] telefones = anuncio.getResources().getStringArray(R.array.array_telefone_contato);
+        assertEquals(telefones.length, numeros.getListView().getCount());
         Telas.toca(numeros.getListView(), numero);
+    }
+
+    /**
+     * Each tap is expected to start exactly one activity; once that one has been read, nothing
+     * else may be left in the queue for a later read to pick up by mistake.
+     */
+    private static void nadaMaisIniciado(ShadowActivity atividade) {
+        assertNull(atividade.getNextStartedActivity());
     }
 
     /**
